Units with no price listed currently show up in the list as "Rp 0", which reads as if the unit is free. The screen that shows the list should be able to supply its own wording for these rows, for example "Price on request", and have it shown in the price slot instead. Screens that supply nothing should keep showing "Rp 0" exactly as today. A price of zero that is actually stored should still be formatted as a real price. Prices that are present must keep their current rupiah formatting.

Today getView treats a missing price the same way as a price of zero. It starts `price` at 0 and only calls Double.parseDouble when getPrice() is non-null and non-empty. Either way the value goes through new DecimalFormat("Rp ##,##0"). A listing without a price therefore ends up as "Rp 0" in titleTV, the view that holds the price in this row layout. That is the gap. The row cannot tell a buyer "no price yet" apart from "costs nothing", and the adapter gives the screen that owns it no way to say anything better.

The adapter is built by its owning screen with new UnitsAdapter(this, list) and handed straight to the list view. The constructor stays exactly as it is. The new wording is an opt-in value that the screen sets afterwards, and if it never sets it, nothing changes. I keep the text in a plain String field, noPriceText, next to list and context. I expose it through a public setNoPriceText and a matching getter. I considered a second constructor that takes the text. A setter fits better, though, because the existing call site builds the adapter and passes it on in one expression, and a setter lets a screen change the wording later. After such a change the screen calls notifyDataSetChanged, and every row is inflated anew in getView, so the rows pick it up.

The price logic is growing a branch, so I move it out of getView into a private formatPrice(Units) that returns the string to show. getView then reduces to titleTV.setText(formatPrice(list.get(position))). formatPrice reads getPrice() once into a local. If the string is non-null and non-empty, it parses it exactly as before. If not, and a non-empty noPriceText is set, it returns that text unchanged. Otherwise it falls through with price still 0 and formats it. The DecimalFormat pattern and its explanatory comment move into the helper with it, so the grouping and rounding behaviour and the locale note stay documented where they apply.

I treat an empty noPriceText the same as null. The reason is that setting an empty price label would leave the price slot blank, which is worse than "Rp 0" and almost certainly not what a caller means. The setter's comment says so: passing null or an empty string restores the default. I do not trim or otherwise alter the caller's text. It is shown as given, since the screen owns the wording and the locale.

What counts as "missing" stays exactly as the current condition defines it: getPrice() is null or has length 0. A stored "0" is still a real price and still prints "Rp 0", which is what the task wants. A whitespace-only string such as " " still reaches Double.parseDouble and still throws NumberFormatException, as it does today. Widening the notion of missing to blank strings would change which inputs throw, and the task does not ask for that, so I leave it. The comment above formatPrice keeps the warning about NumberFormatException.

Two examples make the behaviour concrete. Take a unit whose price is "1500000". Today it shows "Rp 1,500,000" with the default locale's grouping separator, and afterwards it shows the same, whether or not a no-price text is set. Now take a unit whose price is null, where the screen has called setNoPriceText("Price on request"). Today that row shows "Rp 0". Afterwards it shows "Price on request". The same unit in an adapter where setNoPriceText was never called still shows "Rp 0".

Besides the field, the accessors, the helper and the shortened tail of getView, the file's header comment needs an update. It currently says each row shows "a price formatted in rupiah". That is no longer the whole story once a caller can substitute text, so I mention the optional no-price text there. The comment beside the new field also spells out the null default, so anyone reading the declarations sees that leaving it unset keeps the old output.

Nothing else in the row changes. The banner sizing, the Picasso call, captionTV and locationTV are untouched. getItem and getItemId keep returning the position. The constructor signature is unchanged, so the existing call site compiles and behaves as before.

A test for formatPrice, or for the text that getView puts into titleTV, should pin down several cases. With no text set, a null price and an empty price both give "Rp 0". With a text set, null and empty prices both give that exact text, while "0" still gives "Rp 0" and "1500000" gives the grouped, rounded figure. Setting the text back to null or to "" restores "Rp 0" for missing prices. A whitespace-only price still throws NumberFormatException regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Binds Units listings to rows of a list widget, each showing a banner picture, the name with the
- * unit number, the tower with the floor, and a price formatted in rupiah. Each call inflates a row
+ * unit number, the tower with the floor, and a price formatted in rupiah, or, for units without a
+ * price, a text the caller may set instead of Rp 0. Each call inflates a row
  * from model_units, sizes the banner from the screen width and then has Picasso load the picture
  * into it.
  */
@@ -25,9 +26,26 @@
 public class UnitsAdapter extends BaseAdapter {
     ArrayList<Units> list = new ArrayList<>();
     Context context;
+    // Text shown instead of a price for units whose price is missing. When null or empty the row
+    // keeps showing the formatted zero, Rp 0.
+    String noPriceText;
     public UnitsAdapter(Context context, ArrayList<Units> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the text shown in place of the price for units that have no price, such as
+     * "Price on request". Passing null or an empty string brings back the default, which formats
+     * a missing price as Rp 0. Rows already on screen pick the change up after
+     * notifyDataSetChanged.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+    }
+
+    public String getNoPriceText() {
+        return noPriceText;
     }
     @Override
     public int getCount() {
@@ -60,15 +78,7 @@
         Picasso.get().load(list.get(position).getPicture()).resize(originalWidth, originalHeight).centerCrop().into(bannerIV);
         captionTV.setText(list.get(position).getName()+" "+list.get(position).getUnit_number());
         locationTV.setText(list.get(position).getUnit_tower()+" "+list.get(position).getUnit_floor());
-        // A null or empty price string shows as Rp 0. Any other string must parse as a number, or
-        // Double.parseDouble throws NumberFormatException.
-        double price = 0;
-        if (list.get(position).getPrice() != null && list.get(position).getPrice().length() > 0) {
-            price = Double.parseDouble(list.get(position).getPrice());
-        }
-        // The pattern groups digits in threes (the span after its last comma) and rounds to a
-        // whole number, so 1500000 prints as Rp 1,500,000 with the default locale's separator.
-        titleTV.setText(new DecimalFormat("Rp ##,##0").format(price));
+        titleTV.setText(formatPrice(list.get(position)));
         return rowView;
     }
 
@@ -76,4 +86,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // A null or empty price string counts as missing and shows the no-price text when one is set,
+    // or Rp 0 otherwise. Any other string must parse as a number, or Double.parseDouble throws
+    // NumberFormatException.
+    private String formatPrice(Units unit) {
+        String rawPrice = unit.getPrice();
+        double price = 0;
+        if (rawPrice != null && rawPrice.length() > 0) {
+            price = Double.parseDouble(rawPrice);
+        } else if (noPriceText != null && noPriceText.length() > 0) {
+            return noPriceText;
+        }
+        // The pattern groups digits in threes (the span after its last comma) and rounds to a
+        // whole number, so 1500000 prints as Rp 1,500,000 with the default locale's separator.
+        return new DecimalFormat("Rp ##,##0").format(price);
+    }
 }
